On the air purifier remote screen, stepping a value or direction by several notches means tapping the same button over and over, because holding a button down sends its key only once, when the finger lifts. Holding the plus, minus, up, down, left or right button should keep sending that key until the finger lifts or slides off, as people expect from a physical remote. Lifting after a hold must not send an extra key. A plain tap should still send once, and the other buttons, such as power, light and mode, must not repeat.

Every key button on this screen is registered only with `setOnClickListener(this)`. A click fires when the finger lifts, so the length of the press has no influence: a quick tap on `ivRemoteJhqPowerAdd` and a two-second hold both end in one call to `onClickCallback` and one key sent. For keys that move something step by step that is awkward, since five steps need five separate taps.

The need is limited to the stepping keys: `ivRemoteJhqPowerAdd`, `ivRemoteJhqPowerReduce` and the four direction buttons. Repeating power or light would toggle the device back and forth, and repeating mode would run past the setting the user wants. I therefore opt six views in explicitly in `initView`, right after the click registration, and leave the rest as they are.

For what a repeat sends, the buttons carry an `IrAirCleanKey` tag, and reading it looks tempting. But the comment above those tags says they are not read and that the dispatch goes by view id. Reading them would create a second mapping from button to key that could drift from the first. Calling `onClickCallback` with the held view makes a repeat take exactly the path a tap takes, so both always send the same key. That method's opening comment speaks only of clicks, so it has to mention repeats as well.

The start signal is the platform's long click, and the stop signal is the view's own pressed state. Android clears that state on release, on cancel, when the finger slides off the view and when the window loses focus, so checking `isPressed()` before each repeat covers cases that a listener watching only for the finger lifting would miss. It should also end the repeat when a dialog takes over or the screen closes. The long click listener returns true, which stops the platform from performing a click on release; without that, every hold would finish with one step too many.

Take a hold on plus that lasts one second beyond the long click. Today it gives one send, on release. With an interval of 300 ms it sends when the long click fires and then at about 300, 600 and 900 ms, so four times if sending itself takes no time, and nothing more on release. The next send is posted only after the previous one has returned, so if the send path pauses, which is probable and still worth checking on a device, the pace slows but calls do not pile up. A short tap never reaches the long click and still sends once.

Two timing cases need care. If the user releases and presses again within the interval, the pending task would find the button pressed and carry on the old repeat. A touch listener therefore drops the pending task on every new touch down and returns false, so normal click handling continues. If two keys are held at nearly the same moment, both long clicks can fire; removing the callback before posting it keeps a single task alive, and the last key held wins.

In add mode `mRemoteController` stays null until the first bin download returns a path, so a long click before then is consumed without sending anything. Brand selection opens the screen in add mode and the remote list opens it on a saved remote; both go through the same `initView`, so holding works in either mode, and neither caller has to pass anything new.

A test should pin down that a click on plus sends its key once, that a long click with the view kept pressed sends again after each interval as the main looper advances, and that clearing the pressed state ends the sending. It should also check that a long click on an unpressed view sends exactly once, and that power has no long click handling.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,20 @@
      * In add mode this stays null until the first bin download returns a path.
      */
     private IrComRemoteController mRemoteController;
+    /**
+     * Pause in milliseconds between two sends of a held key.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 300L;
+    /**
+     * Button whose key is being repeated; always set before mKeyRepeatTask is posted.
+     */
+    private View mHeldKeyView;
+    private final Runnable mKeyRepeatTask = () -> {
+        // The pressed state ends on release, on cancel and when the finger slides off the button.
+        if (mHeldKeyView.isPressed()) {
+            sendHeldKey();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -106,6 +121,13 @@
         mDataBinding.ivRemoteJhqZuo.setOnClickListener(this);
         mDataBinding.ivRemoteJhqYou.setOnClickListener(this);
         mDataBinding.ivRemoteJhqRight.setOnClickListener(this);
+        // Only keys that move step by step repeat; repeating a toggle such as power would undo it.
+        repeatWhileHeld(mDataBinding.ivRemoteJhqPowerAdd);
+        repeatWhileHeld(mDataBinding.ivRemoteJhqPowerReduce);
+        repeatWhileHeld(mDataBinding.ivRemoteJhqShang);
+        repeatWhileHeld(mDataBinding.ivRemoteJhqXia);
+        repeatWhileHeld(mDataBinding.ivRemoteJhqZuo);
+        repeatWhileHeld(mDataBinding.ivRemoteJhqYou);
 
         // These tags are not read in this class; onClickCallback picks the key by view id, so
         // changing a tag alone does not change what is sent.
@@ -275,10 +297,40 @@
         }
     }
 
+    /**
+     * Makes a key button repeat its key while it is held. A tap still goes through the click
+     * listener and sends the key once.
+     */
+    private void repeatWhileHeld(View keyView) {
+        // A new touch drops the pending repeat, so a quick second press cannot revive an old hold.
+        keyView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(mKeyRepeatTask);
+            }
+            return false;
+        });
+        keyView.setOnLongClickListener(v -> {
+            // Nothing can be sent before the first download has produced a controller.
+            if (mRemoteController != null) {
+                mHeldKeyView = v;
+                sendHeldKey();
+            }
+            // Consuming the long click keeps the release from sending the key once more.
+            return true;
+        });
+    }
+
+    private void sendHeldKey() {
+        onClickCallback(mHeldKeyView);
+        // Removing first keeps a single pending repeat when two keys are held together.
+        mHeldKeyView.removeCallbacks(mKeyRepeatTask);
+        mHeldKeyView.postDelayed(mKeyRepeatTask, KEY_REPEAT_INTERVAL);
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // Dispatches every click by view id: key buttons send a key through mRemoteController, and
-        // the dialog buttons drive renaming and index matching.
+        // Dispatches every click, and every repeat of a held key, by view id: key buttons send a
+        // key through mRemoteController, and the dialog buttons drive renaming and index matching.
         int id = v.getId();
         if (id == R.id.ivDialogTipRight) {
             myTipDialog.dismiss();
